Custom resources can end up bound in JNDI while the service has no management name for them, or the other way round. A bind that fails because the management name is invalid reports failure, yet leaves the reference published or overwrites an earlier one. A bind and an unbind of one export name running together can leave the two records disagreeing. An unbind of a name JNDI no longer knows keeps the stale management name for good.

JNDI and the recorded names should agree after each of these. Return values, exceptions and management names stay as they are.

The service keeps two records of one fact: the reference published in JNDI under the export name, and the ObjectName held in bound under the same key. Everything that asks whether a custom resource exists relies on one of the two, so they are only useful while they agree. Reading bindCustomResource and unbindCustomResource with that in mind, I find three ways in which they part, and all of them come from the order or the grouping of the steps rather than from any single call being wrong.

The first is in the bind. It calls rebind, and only afterwards fills the key table and constructs the ObjectName. The export name is quoted, so it cannot spoil the name, but the J2EEServer value goes in unquoted. An unquoted ObjectName value may not contain a colon, comma, equals sign or quote, so a server name with one of those makes the constructor throw MalformedObjectNameException. By then JNDI has already changed. The comment there promises that on a name error null is returned and the map is unchanged, which is true, but it says nothing of the binding that stays behind.

Take an export name custom/a and a current server name node:1. Under the present lines rebind publishes the reference, the constructor then rejects node:1, the caller gets null, and bound has no entry for custom/a although a lookup finds it. If custom/a was already recorded from an earlier successful bind, the result is subtler: the new reference has replaced the old one, while the caller is told that the bind failed. With the name made first, node:1 is rejected before rebind is reached, so JNDI keeps whatever it held before and the caller still gets null.

I considered leaving the order alone and undoing the bind when the name fails. That is worse: rebind discards the previous reference, so a faithful undo would need a lookup beforehand and a second naming call that can itself fail. Making an ObjectName has no outside effect, so doing it first removes the need for any undo. I also considered quoting the server name. That would let more names through, but it would change the ObjectName of every resource on every named server, and anything that queries by the present form would stop matching. The spelling has to stay exactly as it is.

The second way is a race. The map is concurrent, but that protects each map operation and not the pair of a naming call and a map call. Suppose custom/a is bound and one thread unbinds it while another binds it. The unbind removes it from JNDI, the bind then publishes a reference and puts its name in bound, and finally the unbind runs its remove. The reference is live in JNDI and bound has nothing. The mirror case also exists: the bind publishes, the unbind clears both records, and the bind then puts a name for a resource that is gone.

The handlers for custom resource references in a server and in a cluster both obtain the same shared instance, so two sources of work meet in this object. Whether they can really run at once depends on how configuration changes are dispatched, which still has to be checked, but the service should not depend on it. Making both operations synchronized on the instance turns each pair into one step. In the interleaving above the result is then either bound in both records or absent from both, depending on which operation goes first.

One lock for all export names means that a slow naming call for one resource delays the others. A lock per name would avoid that, at the cost of a second table of locks to maintain. These operations probably follow configuration changes and are rare, so I prefer the plain lock. The monitor is reentrant, so a naming provider that calls back on the same thread does not block itself. The map remains concurrent because readers do not need the lock; a reader during a bind or unbind may still see the earlier answer for a moment, as it can today.

The third way is in the unbind. When the naming call throws, the map keeps its entry. For a communication failure that is right, since the reference may well still be there. For NameNotFoundException it is wrong, because that exception says the name does not exist. JNDI allows it when an intermediate context is missing. For an export name a/b whose context a has been removed, the present lines throw and keep a/b in bound, and every repeat does the same, so the entry can never be cleared this way. In the new form the entry is dropped and the same exception is thrown on, so the caller learns exactly what it learns now.

Swallowing NameNotFoundException would be tempting, since the end state is the one wanted, but it would turn a failure that callers may handle into a silent success. Only the bookkeeping needs to change. Other exceptions pass by the new catch clause untouched and leave the entry in place. The visible differences are therefore limited to what JNDI and bound hold after a failure or an overlap, and, when both the name and the naming service are bad, the logged cause is now the name error because it is met first.

A test should use a stub initial context that records its bindings. It should pin that a server name with a colon gives null and leaves both an absent and an existing binding as they were, that a good bind gives the same ObjectName keys as before, that NameNotFoundException from unbind reaches the caller and clears the entry, and that another NamingException reaches the caller and keeps it. The overlap can be pinned by holding the stub inside unbind while a second thread binds, then checking that both records show the resource once both threads finish.

@@ -2,8 +2,10 @@
  * Publishes configured custom resources in JNDI and tracks their management names.
  * bindCustomResource builds a Reference from the resource class, factory class and properties,
  * binds it under the export name through a fresh naming context, and records a JEUS ObjectName in
- * a concurrent map keyed by export name. unbindCustomResource reverses both steps, and
- * getCustomResource reads the map.
+ * a concurrent map keyed by export name. The ObjectName is made before anything is bound, so a
+ * name that cannot be made leaves JNDI as it was. unbindCustomResource reverses both steps, and
+ * getCustomResource reads the map. Binding and unbinding exclude each other, which keeps JNDI
+ * and the map in step.
  */
 package jeus.server.service.internal;
 
@@ -15,6 +17,7 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -33,6 +36,10 @@
 
     private static final CustomResourceService instance = new CustomResourceService();
 
+    /**
+     * The management names by export name. It is changed only together with the JNDI binding,
+     * while the monitor of this service is held; reading it needs no lock.
+     */
     private final Map<String, ObjectName> bound = new ConcurrentHashMap<String, ObjectName>();
 
     public static CustomResourceService getInstance() {
@@ -50,27 +57,33 @@
         return new InitialContext(env);
     }
 
-    public ObjectName bindCustomResource(CustomResourceType type) {
+    /** Makes the management name of the resource of the export name; nothing is bound or recorded. */
+    private static ObjectName managementName(String exportName) throws MalformedObjectNameException {
+        Hashtable<String, String> keys = new Hashtable<String, String>();
+        keys.put("j2eeType", "JeusService");
+        keys.put("jeusType", "CustomResource");
+        // Quoting keeps export names with characters such as ':', ',' or '=' valid as a key
+        // value.
+        keys.put("name", ObjectName.quote(exportName));
+        String server = JeusEnvironment.getCurrentServerName();
+        // The J2EEServer key is added only when a current server name is known.
+        if (server != null)
+            keys.put("J2EEServer", server);
+        return new ObjectName("JEUS", keys);
+    }
+
+    public synchronized ObjectName bindCustomResource(CustomResourceType type) {
         try {
             // The factory location is null, so the factory class must be loadable by whoever looks
             // the reference up. Each property becomes a string address under its name.
             Reference reference = new Reference(type.getResourceClassName(), type.getFactoryClassName(), null);
             for (CustomResourcePropertyType property : type.getCustomResourceProperty())
                 reference.add(new StringRefAddr(property.getName(), property.getValue()));
+            // The name is made before the bind, so a name error leaves JNDI untouched.
+            ObjectName name = managementName(type.getExportName());
             // rebind replaces any existing binding of the export name, so binding the same
             // resource again overwrites it.
             context().rebind(type.getExportName(), reference);
-            Hashtable<String, String> keys = new Hashtable<String, String>();
-            keys.put("j2eeType", "JeusService");
-            keys.put("jeusType", "CustomResource");
-            // Quoting keeps export names with characters such as ':', ',' or '=' valid as a key
-            // value.
-            keys.put("name", ObjectName.quote(type.getExportName()));
-            String server = JeusEnvironment.getCurrentServerName();
-            // The J2EEServer key is added only when a current server name is known.
-            if (server != null)
-                keys.put("J2EEServer", server);
-            ObjectName name = new ObjectName("JEUS", keys);
             // The map is updated only after the bind succeeded. On a naming or name error the
             // failure is logged, null is returned and the map is unchanged.
             bound.put(type.getExportName(), name);
@@ -84,9 +97,16 @@
         }
     }
 
-    public void unbindCustomResource(String exportName) throws Exception {
-        // The JNDI unbind comes first; if it throws, the map keeps the entry.
-        context().unbind(exportName);
+    public synchronized void unbindCustomResource(String exportName) throws Exception {
+        // The JNDI unbind comes first; if it throws, the map keeps the entry, because the
+        // resource may still be bound.
+        try {
+            context().unbind(exportName);
+        } catch (NameNotFoundException e) {
+            // JNDI does not know the name, so the entry is stale; the caller still gets the error.
+            bound.remove(exportName);
+            throw e;
+        }
         bound.remove(exportName);
     }
 
